Every load overload in the image loader spells out its Picasso request twice, once with and once without a transformation. Every option combination is therefore a hand-copied chain, and any new option would double them again. The unsized overloads also have no way to say "no placeholder" or "no error image": the only way to leave one out is to pick a shorter overload, and passing 0 ends in Picasso rejecting the request. The request building should live in one place. A placeholder or error id of 0 should simply leave that image out. Every other call keeps behaving as it does today.

The manager exposes eight load overloads: URL or resource id, with or without placeholder and error ids, with or without a fixed size. Each ends in a call to Picasso. The four unsized overloads that take a Transformation and the two sized ones all use the same pattern. They test whether the transformation is null, and then write out the whole chain from Picasso.with(mContext) to into(imageView) twice, once with transform and once without. The comment above the first of them explains why: Picasso's transform rejects a null argument, so the call has to be left out rather than passed null.

The cause of the awkwardness is that the optional parts of a request are decided by which chain gets written, not by what the caller passed. Each optional part is placeholder, error, resize with centerCrop, or transformation. Only the transformation is optional inside a method, and it costs a full duplicate chain. Placeholder and error are optional only by choosing a different overload. A caller who wants an error image but no placeholder has to pass something for placeholderId. The natural "nothing" value for an Android resource id is 0, and as far as I know Picasso's placeholder(int) and error(int) both throw on 0. So today load(url, view, 0, errId, null) ends in a rejected request instead of a load with only an error drawable.

What I want is one private step that takes a RequestCreator already pointed at its source and applies whatever optional parts are present. It skips placeholder when the id is 0, skips error when the id is 0, and skips transform when the transformation is null, then calls into. Every public overload becomes a single call to it. The two overloads without placeholder arguments pass 0 for both. The null branch then lives in exactly one place, and so does the reason for it. That reason moves onto the helper as a comment instead of sitting on one overload and implicitly covering the others.

Picasso's builder methods mutate the creator and return it, so the helper can call request.placeholder(...) and similar without reassigning anything. That also means the source-specific part can stay in the callers. The helper does not need to know whether it was handed load(String) or load(int). It only sees a RequestCreator, which is why the change needs an import of com.squareup.picasso.RequestCreator.

I considered making resize optional inside the helper too, by passing thumbSize and skipping it when null. I am not doing that. The sized URL overload documents that thumbSize must not be null and that resize has to precede centerCrop. Folding size into the helper would quietly turn a null size from a failure into an unsized load, which is a behaviour change nobody asked for. Instead the two sized overloads call resize(thumbSize.x, thumbSize.y).centerCrop() on the creator before handing it over. The comment about ordering and the non-null size stays next to the URL overload where it sits now. In the current chain, centerCrop comes after placeholder and error rather than directly after resize. Picasso's builder only records these as flags and settings, so the relative order of centerCrop and placeholder is not significant. Probably the same holds for transform, which Picasso applies after its own resize and crop regardless of call order.

The other route the file suggests is to keep the current structure and just add a third and fourth branch per overload for a missing placeholder or error. That would multiply the copied chains by four, exactly the growth I am trying to remove. A builder-style public API would be cleaner in the abstract, but it would change how every caller writes its call. The overload signatures are what other code relies on, so they all stay exactly as they are.

Take load("http://x/a.jpg", view, R.drawable.ph, R.drawable.err, t) with a non-null t. Today it runs the else branch: load(URL).placeholder(ph).error(err).transform(t).into(view). With the helper it builds load(URL), then placeholder(ph) because ph is non-zero, error(err) because err is non-zero, and transform(t) because t is non-null, then into(view). That is the same request. With t null, today's if-branch omits transform. The helper also omits it, so again nothing changes. Any valid resource id is non-zero, so every call that works today takes the same path.

Now take load(url, view, 0, R.drawable.err, null). Today this reaches placeholder(0), which Picasso rejects, so the call fails. After the change the helper skips placeholder because the id is 0, applies error(err), skips transform, and loads the URL into the view with only an error drawable. That is the one difference a caller can see. 0 for placeholderId or errorId stops being an error and starts meaning "none". That holds for both the sized and unsized overloads, since they all go through the same helper.

One edge case stays as it is. The sized URL overload falls back to loading the placeholder drawable as the image when the URL is null or empty. If that placeholder is 0, the fallback calls load(0, ...), and Picasso probably rejects a zero resource id for load(int) just as it does today. Giving 0 a meaning for placeholder and error does not extend to using 0 as an image source. I am not changing that fallback. Likewise the short overloads, load(String, ImageView) and load(int, ImageView), still forward with a null transformation and now reach the helper with 0 and 0. The resulting request is load(...).into(view), identical to today's.

The file's header comment describes the old mechanism: each method branches on the null transformation. That sentence becomes false. It has to say instead that every overload hands its request to one private step that applies the optional parts given, and that a placeholder or error id of 0 means that image is left out. The comment on the first unsized overload about transform rejecting null moves onto the helper, reworded to describe the single check there. The comment in the sized URL overload about resize before centerCrop stays with that overload's resize call.

Tests for this belong where Picasso can be faked or observed, probably with a mocked RequestCreator passed through the overloads. The useful cases are these. A null transformation never reaches transform. A non-null one reaches it exactly once. placeholderId 0 produces no placeholder call and errorId 0 produces no error call, while non-zero ids are passed through unchanged. The sized overloads still call resize with thumbSize.x and thumbSize.y and then centerCrop. An empty URL on the sized overload still loads the placeholder id as the source. Together these pin down that every call valid today builds the same request, and that the only new behaviour is the meaning of 0.

@@ -2,9 +2,10 @@
  * Wraps Picasso behind one shared object so views can load images from URLs or drawable resources.
  * Each request can take an optional placeholder, an error image, a fixed resize with center crop,
  * and a transformation. Every overload builds one Picasso request from the Context captured when
- * the singleton was first created, and delivers the result straight into the given ImageView. The
- * shorter overloads forward to longer ones with a null transformation, and each method branches on
- * that null so that transform is only called with a real object.
+ * the singleton was first created, and hands it to a single private step that applies whichever
+ * optional parts were given and delivers the result straight into the given ImageView. The shorter
+ * overloads forward to longer ones with a null transformation; a placeholder or error id of 0 means
+ * that image is left out.
  */
 package com.ch7.bbtvlibrary.manager;
 
@@ -14,6 +15,7 @@
 
 import com.ch7.bbtvlibrary.utils.Contextor;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 public class ImageLoaderManager {
@@ -46,41 +48,21 @@
     }
 
     public void load(int resourceId, ImageView imageView, Transformation transformation) {
-        // Picasso's transform rejects a null argument, so each overload builds the request without
-        // that call when no transformation is given.
-        if (transformation == null) {
-            Picasso.with(mContext).load(resourceId).into(imageView);
-        } else {
-            Picasso.with(mContext).load(resourceId).transform(transformation).into(imageView);
-        }
+        deliver(Picasso.with(mContext).load(resourceId), imageView, 0, 0, transformation);
     }
 
     public void load(String thumbnail, ImageView imageView, Transformation transformation) {
-        if (transformation == null) {
-            Picasso.with(mContext).load(thumbnail).into(imageView);
-        } else {
-            Picasso.with(mContext).load(thumbnail).transform(transformation).into(imageView);
-        }
+        deliver(Picasso.with(mContext).load(thumbnail), imageView, 0, 0, transformation);
     }
 
     public void load(String URL, ImageView imageView, int placeholderId, int errorId,
                      Transformation transformation) {
-        if (transformation == null) {
-            Picasso.with(mContext).load(URL).placeholder(placeholderId).error(errorId).into(imageView);
-        } else {
-            Picasso.with(mContext).load(URL).placeholder(placeholderId).error(errorId).transform(transformation)
-                    .into(imageView);
-        }
+        deliver(Picasso.with(mContext).load(URL), imageView, placeholderId, errorId, transformation);
     }
 
     public void load(int resourceId, ImageView imageView, int placeholderId, int errorId,
                      Transformation transformation) {
-        if (transformation == null) {
-            Picasso.with(mContext).load(resourceId).placeholder(placeholderId).error(errorId).into(imageView);
-        } else {
-            Picasso.with(mContext).load(resourceId).placeholder(placeholderId).error(errorId)
-                    .transform(transformation).into(imageView);
-        }
+        deliver(Picasso.with(mContext).load(resourceId), imageView, placeholderId, errorId, transformation);
     }
 
     public void load(String URL, Point thumbSize, ImageView imageView, int placeHolder,
@@ -91,27 +73,39 @@
         if (URL == null || URL.isEmpty()) {
             load(placeHolder, thumbSize, imageView, placeHolder, errorId, transformation);
         } else {
-            if (transformation == null) {
-                // resize must come before centerCrop, because Picasso needs a target size to crop
-                // to; for the same reason thumbSize must not be null.
-                Picasso.with(mContext).load(URL).resize(thumbSize.x, thumbSize.y)
-                        .placeholder(placeHolder).error(errorId).centerCrop().into(imageView);
-            } else {
-                Picasso.with(mContext).load(URL).resize(thumbSize.x, thumbSize.y)
-                        .placeholder(placeHolder).error(errorId).centerCrop().transform(transformation).into(imageView);
-            }
+            // resize must come before centerCrop, because Picasso needs a target size to crop to;
+            // for the same reason thumbSize must not be null.
+            deliver(Picasso.with(mContext).load(URL).resize(thumbSize.x, thumbSize.y).centerCrop(),
+                    imageView, placeHolder, errorId, transformation);
         }
     }
 
     public void load(int resourceId, Point thumbSize, ImageView imageView, int placeholderId,
                      int errorId, Transformation transformation) {
-        if (transformation == null) {
-            Picasso.with(mContext).load(resourceId).resize(thumbSize.x, thumbSize.y)
-                    .placeholder(placeholderId).error(errorId).centerCrop().into(imageView);
-        } else {
-            Picasso.with(mContext).load(resourceId).resize(thumbSize.x, thumbSize.y)
-                    .placeholder(placeholderId).error(errorId).centerCrop().transform(transformation).into(imageView);
+        deliver(Picasso.with(mContext).load(resourceId).resize(thumbSize.x, thumbSize.y).centerCrop(),
+                imageView, placeholderId, errorId, transformation);
+    }
+
+    /**
+     * Applies the optional parts of a request that already points at its source, then delivers it
+     * into imageView. A placeholderId or errorId of 0 leaves that image out, and a null
+     * transformation leaves out transform.
+     */
+    private void deliver(RequestCreator request, ImageView imageView, int placeholderId, int errorId,
+                         Transformation transformation) {
+        // Android never assigns 0 as a resource id, so it stands for "no image" here; Picasso
+        // itself rejects 0 for placeholder and error.
+        if (placeholderId != 0) {
+            request.placeholder(placeholderId);
         }
+        if (errorId != 0) {
+            request.error(errorId);
+        }
+        // Picasso's transform rejects a null argument, so it is only called with a real object.
+        if (transformation != null) {
+            request.transform(transformation);
+        }
+        request.into(imageView);
     }
 
 }
